The click handler for the weaning scan screen tells its cards apart only by bare numbers, so nobody can tell from the switch which card a branch serves. Each branch also builds its own navigation directions, and the rule for when the lists may be opened is buried in a negated three-part condition. Please rework the handler so that it reads in terms of the cards, says in one place how a screen is opened, and states the unweaned-pigs rule plainly. Clicks must behave exactly as they do today, and the numbers 0 to 3 that callers pass must keep working.

The handler serves four cards through one `kind` integer, and the switch in `onClick` works on the literals 0, 1 and 2 plus a `default`. The fragment builds it with 0 for the status card, 1 for the action card, 2 for the footer card and 3 for the pig card, but nothing in the handler says so. The header comment explains the numbers only by what they lead to, and 3 does not appear at all: it is simply "any other kind". Anyone who wants to change what the pig card does has to go to the fragment first to learn that `default` is the branch they need.

Two smaller things make the method heavier than its job. Four branches each spell out a fully qualified `androidx.navigation.ActionOnlyNavDirections` around a resource id, so the only part that differs, the id, sits at the far end of a long line. The last branch then tests `selection == null || selection.isEmpty() || !selection.getModel().whereNotWeaned().exists()`, which is the negation of the thing it really asks: does the selection still hold unweaned pigs? The reader has to turn three conditions around to get at that.

I give the four kinds names on the class itself, after the cards the fragment attaches them to, and keep them as `int` constants with the values 0 to 3. An enum would be the stricter choice, but it would change the type of the public `kind` field and of the constructor parameter, and the fragment's calls with plain numbers would stop compiling. With constants those calls stay valid, and the fragment can take up the names whenever someone next works on it. Since the numbers are still passed literally, the comment above the constants has to say that the values are fixed.

The pig card gets its own label directly above `default`, sharing its body. Dropping `default` would be tidier on paper, but a kind outside 0 to 3 is handled like the pig card at present, and turning that into a silent no-op would be a change in behaviour nobody asked for. So a handler built with 3 and one built with 7 both still reach the same code, and the header comment says that unknown kinds follow the pig card.

Opening a screen becomes a small private method taking the resource id, and the selection check becomes a private method with the positive question as its result. The positive form has to be the exact negation of the old one: not null, and not empty, and `exists()` true, evaluated in the same order. That order matters, because `isEmpty()` must not be called on a null selection, and the `whereNotWeaned()` lookup, probably a database query, should still be skipped for an empty one. I leave `stopReader()` in the branch instead of folding it into the shared opening method, because only the way to the lists stops the reader today.

Take kind 3 with a null selection. The old condition is true at its first part, so `resetScan()` runs and the method returns; the new check gives false, its negation is true, and `resetScan()` runs as well. Now take kind 3 with a selection that is not empty and whose lookup finds an unweaned pig. All three old parts are false, so `stopReader()` runs and then the navigation to `weaning_scan_action_lists`. The new check gives true, the reset is skipped, and the same two calls follow in the same order.

A test should pin the routing down by number as well as by name, since callers pass numbers: 0 leads to search, 2 to print, and 1 opens the pig only when the latest result is already TRUE and otherwise sets it to TRUE. For kind 3 it should cover a null selection, an empty one, one with only weaned pigs and one with an unweaned pig, and check that the reader is stopped only in the last case. One more case with an out-of-range kind guards the shared label. The fragment probably has to be mocked for this, which still has to be checked against the test setup.

@@ -1,7 +1,7 @@
 /*
- * Routes clicks on the weaning scan screen: kinds 0 and 2 open the search and print screens, kind
- * 1 either opens the pig or marks the latest scan result, and any other kind moves on to the lists
- * only while the selection still holds unweaned pigs.
+ * Routes clicks on the weaning scan screen: the status and footer cards open the search and print
+ * screens, the action card either opens the pig or marks the latest scan result, and the pig card,
+ * like any unknown kind, moves on to the lists only while the selection still holds unweaned pigs.
  */
 package app.ui2;
 
@@ -13,6 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeaningScanClickHandler implements View.OnClickListener {
+    // The card a handler is attached to. Callers may pass these as plain numbers, so the values
+    // must not change.
+    public static final int STATUS_CARD = 0;
+    public static final int ACTION_CARD = 1;
+    public static final int FOOTER_CARD = 2;
+    public static final int PIG_CARD = 3;
+
     public final int kind;
     public final WeaningScanPigFragment fragment;
 
@@ -25,38 +32,47 @@
     public final void onClick(View view) {
         WeaningScanPigFragment weaningScanPigFragment = this.fragment;
         switch (this.kind) {
-            case 0:
-                weaningScanPigFragment.navigate(new androidx.navigation.ActionOnlyNavDirections(R.id.weaning_scan_action_search));
+            case STATUS_CARD:
+                openScreen(R.id.weaning_scan_action_search);
                 return;
-            case 1: {
+            case ACTION_CARD: {
                 androidx.lifecycle.LiveData latestScanTagResult = weaningScanPigFragment.getSessionViewModel().latestScanTagResult;
                 Object value = latestScanTagResult.getValue();
                 Boolean bool = Boolean.TRUE;
                 // A click while the result is not TRUE, whether null or false, only sets it to
                 // TRUE; a later click while it is TRUE opens the pig screen.
                 if (Intrinsics.areEqual(value, bool)) {
-                    weaningScanPigFragment.navigate(new androidx.navigation.ActionOnlyNavDirections(R.id.weaning_pig));
+                    openScreen(R.id.weaning_pig);
                     return;
                 } else {
                     ((androidx.lifecycle.MutableLiveData) latestScanTagResult).setValue(bool);
                     return;
                 }
             }
-            case 2:
-                weaningScanPigFragment.navigate(new androidx.navigation.ActionOnlyNavDirections(R.id.weaning_scan_action_print));
+            case FOOTER_CARD:
+                openScreen(R.id.weaning_scan_action_print);
                 return;
+            case PIG_CARD:
             default: {
-                PigSelection selection = (PigSelection) weaningScanPigFragment.getSessionViewModel().pigSelection.getValue();
                 // A missing or empty selection, or one with no unweaned pigs, resets the scan;
                 // otherwise the reader is stopped before navigating to the lists.
-                if (selection == null || selection.isEmpty() || !selection.getModel().whereNotWeaned().exists()) {
+                if (!selectionHoldsUnweanedPigs()) {
                     weaningScanPigFragment.resetScan();
                     return;
                 }
                 weaningScanPigFragment.stopReader();
-                weaningScanPigFragment.navigate(new androidx.navigation.ActionOnlyNavDirections(R.id.weaning_scan_action_lists));
+                openScreen(R.id.weaning_scan_action_lists);
                 return;
             }
         }
     }
+
+    private void openScreen(int actionId) {
+        this.fragment.navigate(new androidx.navigation.ActionOnlyNavDirections(actionId));
+    }
+
+    private boolean selectionHoldsUnweanedPigs() {
+        PigSelection selection = (PigSelection) this.fragment.getSessionViewModel().pigSelection.getValue();
+        return selection != null && !selection.isEmpty() && selection.getModel().whereNotWeaned().exists();
+    }
 }
